The search engine list adapter is harder to read than it needs to be. It works with untyped lists and items, so every engine lookup needs a cast and `getItem` hands back a plain `Object`. Row binding also builds a holder object on every call that is never stored or reused, and it looks up a layout child that nothing uses. The adapter should work with typed engines throughout, and the row binding should be short and direct. What the list shows, the row tag and the check mark logic must not change.

The adapter extends the raw `ArrayAdapter`, and its `engines` field is a raw `List`. `getSearchEngine` therefore casts `engines.get(location)` to `SearchEngine`, and `getItem` is declared to return `Object`. Anyone who calls `getItem` on this adapter gets an `Object` back and has to cast it again, even though the list only ever holds `SearchEngine` values. The types carry no information, so the compiler cannot catch a wrong element type, and readers have to work out from the casts what the list contains.

`getView` has a second, separate awkwardness. It creates a `SearchEngineHolder` on every call, fills its four fields with `findViewById` results, uses three of them once, and then drops it. The view tag is already taken by the `SearchEngine` itself, so the holder is never attached to the row. It is just a group of locals in disguise. One of its fields, `layout`, holds the `R.id.layoutHolder` lookup and is never read, so that `findViewById` call and its `RelativeLayout` cast do no work. The check mark is also set through a five-line if/else whose branches differ only in the visibility constant.

I will make the adapter `ArrayAdapter<SearchEngine>` with a `List<SearchEngine>` field and constructor parameter. The cast in `getSearchEngine` then goes away, and `getItem` can return `SearchEngine`, which is a legal covariant override of `T getItem(int)`. For the row binding I drop the holder and use plain local variables for the thumbnail, title and check button. I also drop the unused `layoutHolder` lookup and with it the `RelativeLayout` import. The "is this the stored engine" test moves into a small private method, `isCurrentEngine`, so that the visibility can be set in one line with a conditional expression.

The code itself suggests another route: a proper view holder, stored in the tag and reused across binds. That would be a behaviour change, not a cleanup. The existing comment says the tag holds the `SearchEngine` so that code holding the row view can get the engine from it, and some handler probably relies on that. Putting a holder in the tag would break that contract. Storing it under a keyed tag would need a new id resource, which this class cannot add by itself. So the per-bind lookups stay, and the header comment saying children are looked up on every call stays true. Only the throwaway object and the dead lookup go.

Callers stay compatible. The dialog builds the adapter with `new SearchEngineAdapter(context, getSearchEngines(context))`. If `getSearchEngines` returns `List<SearchEngine>`, which is probably so, this compiles cleanly. If it returns a raw `List`, it still compiles, with an unchecked conversion warning instead of an error. `getItem` only gets a narrower return type, so existing callers that assign it to `Object` or cast it keep working. `getSearchEngine`, `getCount` and `getItemId` keep their signatures.

Behaviour must be identical. The super call still passes `context` and `-1`, so the base list stays empty and the overridden count and lookups still read `engines`. The tag is still set to the row's `SearchEngine` before the children are bound. The check mark still compares `AppSettings.getInstance(context).getSearchEngine()` against `row.getUrl()` with `equalsIgnoreCase`, using the stored value as the receiver exactly as before. So a null stored engine would throw just as it does now, and a null URL still gives false. The INVISIBLE-versus-GONE comment stays next to the visibility call, because it still explains that choice.

Take an example. The stored engine is "https://www.example.org/search?q=" and a row's URL is "HTTPS://WWW.EXAMPLE.ORG/SEARCH?Q=". Today the if branch runs and the button becomes VISIBLE. With the new lines `isCurrentEngine` returns true and the conditional picks `View.VISIBLE`. Now take a row whose URL is "https://other.example/?q=". Today the else branch sets INVISIBLE, and the new line gives `View.INVISIBLE` from the false arm. In both cases the icon comes from `getIconRes()` and the text from `getTitle()`, as before.

Nothing else in the class needs to change. The holder class is defined elsewhere and may be used by other adapters, so I leave it alone and simply stop using it here. Dropping the `R.id.layoutHolder` lookup has no side effect, because `findViewById` only reads the tree. If that id were ever missing from the layout, the old code would just have stored null in an unread field.

A test should pin down that `getItem(i)` returns the same `SearchEngine` instance as `getSearchEngine(i)`. It should check that the returned row view's tag is that engine, and that the check button is VISIBLE only for the row whose URL matches the stored setting ignoring case, and INVISIBLE for every other row. It should also check that `getCount` matches the list passed in, and that a recycled `convertView` is returned as is rather than inflated again.

@@ -14,7 +14,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tk.browser.bitbrowser.R;
@@ -23,12 +22,12 @@
 
 import java.util.List;
 
-public class SearchEngineAdapter extends ArrayAdapter {
+public class SearchEngineAdapter extends ArrayAdapter<SearchEngine> {
     Context context;
-    List engines;
+    List<SearchEngine> engines;
     LayoutInflater inflater;
 
-    public SearchEngineAdapter(Context context, List items) {
+    public SearchEngineAdapter(Context context, List<SearchEngine> items) {
         // getView is overridden, so the -1 layout resource is not inflated for rows.
         super(context, -1);
         this.context = context;
@@ -37,7 +36,7 @@
     }
 
     public SearchEngine getSearchEngine(int location) {
-        return (SearchEngine) engines.get(location);
+        return engines.get(location);
     }
 
     @Override
@@ -46,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int location) {
+    public SearchEngine getItem(int location) {
         return getSearchEngine(location);
     }
 
@@ -59,9 +58,6 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
-        // A fresh holder is made on each call and never stored, so the view lookups repeat on
-        // every bind.
-        SearchEngineHolder holder = new SearchEngineHolder();
         if (view == null) {
             view = inflater.inflate(R.layout.item_search_engine, parent, false);
         }
@@ -69,19 +65,18 @@
         // The tag holds the SearchEngine, so code that has the row view can get its engine from
         // the tag.
         view.setTag(row);
-        holder.layout = (RelativeLayout) view.findViewById(R.id.layoutHolder);
-        holder.thumb = (ImageView) view.findViewById(R.id.thumbview);
-        holder.title = (TextView) view.findViewById(R.id.title);
-        holder.checkButton = (ImageButton) view.findViewById(R.id.btnChecked);
-        holder.thumb.setImageResource(row.getIconRes());
-        holder.title.setText(row.getTitle());
+        ImageView thumb = (ImageView) view.findViewById(R.id.thumbview);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        ImageButton checkButton = (ImageButton) view.findViewById(R.id.btnChecked);
+        thumb.setImageResource(row.getIconRes());
+        title.setText(row.getTitle());
         // INVISIBLE, unlike GONE, keeps the check button's space, so the layout does not change
         // between checked and unchecked rows.
-        if (AppSettings.getInstance(context).getSearchEngine().equalsIgnoreCase(row.getUrl())) {
-            holder.checkButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkButton.setVisibility(View.INVISIBLE);
-        }
+        checkButton.setVisibility(isCurrentEngine(row) ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
+
+    private boolean isCurrentEngine(SearchEngine engine) {
+        return AppSettings.getInstance(context).getSearchEngine().equalsIgnoreCase(engine.getUrl());
+    }
 }
